Both CxLazyLoadingBox overloads spell out the same SkeletonLayout setup: hosting Compose content in a ComposeView, building the skeleton config from the mask and shimmer fields, and switching between skeleton and original. A new mask or shimmer field, or a fix to the switching, has to be made twice, and nothing flags a forgotten copy. Keep that setup in one place for both overloads. Nothing may change for callers: the inline overload still honours a non-null config.skeletonConfig, while the useSkeletonLayout path still ignores it. That difference should be easy to see in the code.

Both overloads of CxLazyLoadingBox create an AndroidView whose factory does the same three things. It creates a ComposeView and sets its content, it assembles a skeleton config from seven fields of LazyLoadingConfig, and it wraps the view in a SkeletonLayout. Both update blocks then choose between showSkeleton and showOriginal from isLoading. Apart from comments and names, only two things differ: the content that is hosted, and whether config.skeletonConfig is consulted.

The cost lies mainly in the call to CxLazyLoading.createSkeletonConfig. It maps maskColorRes, maskCornerRadius, showShimmer, shimmerColorRes, shimmerDurationInMillis, shimmerDirection and shimmerAngle by hand, once per overload. If someone adds an eighth visual setting and wires it into only one mapping, the other overload may well still compile and simply ignore the setting. That kind of drift is hard to notice, because both paths still show a skeleton.

The one intended difference is also buried. The inline overload writes config.skeletonConfig followed by an elvis operator, whereas the other overload goes straight to the factory method. Someone comparing the two blocks could easily take this for an oversight and "fix" it. The comment above the useSkeletonLayout branch says that it is deliberate, so I want the code to state it as well.

I therefore move the construction into one function, createSkeletonLayout, which takes the context, the LazyLoadingConfig, a Boolean named useSkeletonConfig and the composable content. The inline overload passes true and the other passes false. The Boolean is passed by name at both call sites, so the difference that used to be spread over two long blocks is now a single argument. The switching goes into a small extension on SkeletonLayout called updateLoading.

I consider making the shared piece a composable that contains the AndroidView itself, which would remove a few more lines. I decide against it. A separate composable can be skipped when its parameters are unchanged, and that could alter how often the update block runs compared with an AndroidView written directly in the inline body. Plain functions called from the existing factory and update lambdas leave the composition structure alone, which is what I want from a refactor.

Another option is to pass a finished skeleton config into the shared function. Then each caller would have to build that config first, and I would need a second helper for the field mapping plus an elvis expression at one call site. With the Boolean, the whole decision sits next to the mapping it controls, so I prefer it here, even though a flag parameter is not always attractive.

Visibility needs care. The first overload is a public inline function, so its body is copied into calling modules and may only use public declarations or internal ones marked PublishedApi. Both new functions are called from that body, so both are internal with the PublishedApi annotation. Making them private would not compile, and making them public would widen the component's API for no benefit.

The config selection becomes config.skeletonConfig.takeIf { useSkeletonConfig }, followed by an elvis operator and the field mapping. When useSkeletonConfig is true, takeIf returns the property's value unchanged, including null, so the expression reduces to the one the inline overload has today. When it is false, takeIf always returns null and the mapping always runs. The mapping stays on the right of the elvis operator, so it is still not evaluated when a supplied config wins.

Take a LazyLoadingConfig whose skeletonConfig is a custom object and whose showShimmer is false. Today the inline overload passes that custom object to SkeletonLayout and never reads showShimmer. The useSkeletonLayout branch builds a config with showShimmer = false and disregards the custom object. Under the new lines, the first call passes useSkeletonConfig = true and gets the custom object, and the second passes false and gets the built config, so both results match the present ones.

Now take the same config with skeletonConfig set to null. Both overloads call createSkeletonConfig with the seven fields today, and both do so afterwards, since the elvis operator falls through whichever Boolean is passed. For the switching, isLoading = true leads to showSkeleton and false leads to showOriginal, before and after, because updateLoading contains the same two-way branch.

The hosted content is wired slightly differently, with the same effect. The inline overload currently calls setContent with a lambda that only invokes skeletonOriginView, and I now hand skeletonOriginView over directly. It remains a noinline parameter, so it can be passed as a value. The other overload still needs a small lambda, because its content has LazyLoadingScope as receiver and must be invoked on LazyLoadingScopeImp. In the shared function I call setContent on a local variable rather than inside apply, so the parameter named content cannot be confused with anything on the ComposeView receiver.

Timing also stays as it is. The content is set while the factory builds the view, and the update block only switches the existing SkeletonLayout. Neither overload starts to refresh its content on recomposition because of this work. Whether it should do so is a separate question that I leave alone, since answering it would change behaviour.

A few comments have to move with the code. The explanation of why a ComposeView is needed belongs on the shared function, and the update comment, which currently speaks of calling "g or f", should name the actual effect. The comment that says config.skeletonConfig is not read becomes false in the literal sense, because takeIf evaluates the property before discarding it, so it should say that the value is ignored. The file header gains a sentence about the shared functions, and the Context type needs an import.

A test should pin down the part that is easiest to break, namely the Boolean. One case would call createSkeletonLayout with a non-null skeletonConfig and useSkeletonConfig = true, and check that the supplied config determines the look. A second would pass false with the same LazyLoadingConfig and check that the individual fields win, and a third would leave skeletonConfig null with true. For updateLoading, toggling from true to false on one SkeletonLayout should reveal the original view without creating a new instance.

@@ -5,11 +5,13 @@
  * lazyLoadingMeasurePolicy measures both sides but places only the one isLoading selects.
  * SkeletonOriginView and SkeletonItemView turn LazyLoadingConfig sizes, margins and items into
  * blank views sized by the Modifier helpers at the end. The non-inline overload either wraps the
- * real content itself in a SkeletonLayout or delegates to the inline version.
+ * real content itself in a SkeletonLayout or delegates to the inline version. Both overloads share
+ * createSkeletonLayout and updateLoading for building and switching the SkeletonLayout.
  */
 package com.jallenex.mobile.uicomponent
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,41 +66,18 @@
         {
             AndroidView(
                 factory = { context ->
-                    val view = ComposeView(context).apply {
-                        // The Compose skeleton is hosted in a ComposeView so that the view-based
-                        // SkeletonLayout can wrap it. A non-null config.skeletonConfig is used as
-                        // given; otherwise a config is built from the individual mask and shimmer
-                        // fields.
-                        setContent {
-                            skeletonOriginView()
-                        }
-                    }
-
-                    SkeletonLayout(
+                    createSkeletonLayout(
                         context = context,
-                        originView = view,
-                        config = config.skeletonConfig
-                            ?: CxLazyLoading.createSkeletonConfig(
-                                context = context,
-                                maskColor = config.maskColorRes,
-                                maskCornerRadius = config.maskCornerRadius,
-                                showShimmer = config.showShimmer,
-                                shimmerColor = config.shimmerColorRes,
-                                shimmerDurationInMillis = config.shimmerDurationInMillis,
-                                shimmerDirection = config.shimmerDirection,
-                                shimmerAngle = config.shimmerAngle
-                            )
+                        config = config,
+                        useSkeletonConfig = true,
+                        content = skeletonOriginView
                     )
                 },
                 update = {
-                    if (isLoading) {
-                        // The update block runs after the view is created and again on
-                        // recomposition, so a change in isLoading calls g or f on the existing
-                        // SkeletonLayout instead of recreating it.
-                        it.showSkeleton()
-                    } else {
-                        it.showOriginal()
-                    }
+                    // The update block runs after the view is created and again on recomposition,
+                    // so a change in isLoading switches the existing SkeletonLayout instead of
+                    // recreating it.
+                    it.updateLoading(isLoading)
                 }
             )
 
@@ -106,6 +85,44 @@
         },
         measurePolicy = lazyLoadingMeasurePolicy(contentAlignment, config, isLoading)
     )
+}
+
+/**
+ * Hosts content in a ComposeView so that the view-based SkeletonLayout can wrap it. With
+ * useSkeletonConfig set, a non-null config.skeletonConfig is used as given; otherwise a config is
+ * built from the individual mask and shimmer fields.
+ */
+@PublishedApi
+internal fun createSkeletonLayout(
+    context: Context,
+    config: LazyLoadingConfig,
+    useSkeletonConfig: Boolean,
+    content: @Composable () -> Unit
+): SkeletonLayout {
+    val view = ComposeView(context)
+    view.setContent(content)
+
+    val skeletonConfig = config.skeletonConfig.takeIf { useSkeletonConfig }
+        ?: CxLazyLoading.createSkeletonConfig(
+            context = context,
+            maskColor = config.maskColorRes,
+            maskCornerRadius = config.maskCornerRadius,
+            showShimmer = config.showShimmer,
+            shimmerColor = config.shimmerColorRes,
+            shimmerDurationInMillis = config.shimmerDurationInMillis,
+            shimmerDirection = config.shimmerDirection,
+            shimmerAngle = config.shimmerAngle
+        )
+    return SkeletonLayout(context = context, originView = view, config = skeletonConfig)
+}
+
+@PublishedApi
+internal fun SkeletonLayout.updateLoading(isLoading: Boolean) {
+    if (isLoading) {
+        showSkeleton()
+    } else {
+        showOriginal()
+    }
 }
 
 /**
@@ -437,7 +454,7 @@
 ) {
     // In this branch the SkeletonLayout masks the real content instead of a separate placeholder.
     // The skeleton config is always built from the individual fields, and config.skeletonConfig is
-    // not read.
+    // ignored, hence useSkeletonConfig = false.
     if (useSkeletonLayout) {
         Box(
             modifier = modifier,
@@ -445,34 +462,18 @@
         ) {
             AndroidView(
                 factory = { context ->
-                    val view = ComposeView(context).apply {
-                        // setContent runs only inside factory, so the content is attached once,
-                        // when the view is created.
-                        setContent {
-                            LazyLoadingScopeImp.content()
-                        }
+                    // The content is set only inside factory, so it is attached once, when the
+                    // view is created.
+                    createSkeletonLayout(
+                        context = context,
+                        config = config,
+                        useSkeletonConfig = false
+                    ) {
+                        LazyLoadingScopeImp.content()
                     }
-                    SkeletonLayout(
-                        context = context,
-                        originView = view,
-                        config = CxLazyLoading.createSkeletonConfig(
-                            context = context,
-                            maskColor = config.maskColorRes,
-                            maskCornerRadius = config.maskCornerRadius,
-                            showShimmer = config.showShimmer,
-                            shimmerColor = config.shimmerColorRes,
-                            shimmerDurationInMillis = config.shimmerDurationInMillis,
-                            shimmerDirection = config.shimmerDirection,
-                            shimmerAngle = config.shimmerAngle
-                        )
-                    )
                 },
                 update = {
-                    if (isLoading) {
-                        it.showSkeleton()
-                    } else {
-                        it.showOriginal()
-                    }
+                    it.updateLoading(isLoading)
                 }
             )
         }
